Sorted or heavily repeated input makes the quicksort nest one call deeper for almost every element, so a long enough list of that kind can exhaust the stack. Such input should sort with shallow recursion, with the same result and just as many helper runs.

quickSort partitions lo..hi around p and then calls itself on both sides, whatever their sizes. The doc comment admits the weakness: keys equal to the pivot all land to its right, so repeated values leave the left side empty, and sorted input is just as lopsided the other way. Each level then sheds only the pivot, and the nesting follows the list size. On short lists this is harmless, but nothing in the function limits it.

The split itself can stay as it is. What matters is which side gets a nested call that can split again. If only the shorter side does, that side holds less than half of the range, so depth is bounded by roughly the base-two logarithm of the size, and a loop can carry on with the longer side. Picking a middle pivot would help sorted input but not repeated keys. Grouping equal keys around the pivot would help those, but it would also reduce how many zero- or one-element ranges occur, and each of those triggers the helper sorters in the else branch. I want that count unchanged, so I leave partition alone.

That branch is also the trap in the loop. When the loop stops, the range left over has at most one element and has not had its helper run, so it needs one last call to quickSort, which goes straight to the base case. The sides are independent, so the order in which they are handled does not affect the sorted result.

Take [1, 2, 3, 4, 5]. Today the splits fall at 4, 3, 2 and 1, the calls nest five deep, and the base case runs five times. With the loop, the four empty right sides and the leftover 0..0 are each one call below the first, so depth is two and the base case still runs five times. For [2, 2, 2] the depth goes from three to two, with three base cases either way. A test should pin the sorted output and the helper count for sorted, repeated and empty lists, plus a long sorted list that completes. Running time on such input probably stays quadratic, and the doc comment should say so.

@@ -42,7 +42,8 @@
 
     /**
      * Quicksort over the inclusive range lo..hi. Keys equal to the pivot all land to its right, so
-     * sorted or repeated input can make the recursion depth grow linearly with the list size.
+     * sorted or repeated input splits unevenly and can still take quadratic time. Only the shorter
+     * side of a split is left to a nested call, which keeps the recursion depth logarithmic.
      */
     private fun quickSort(
         arr: MutableList<Int>,
@@ -50,9 +51,20 @@
         hi: Int = arr.size - 1
     ) {
         if (lo < hi) {
-            val p = partition(arr, lo, hi)
-            quickSort(arr, lo, p - 1)
-            quickSort(arr, p + 1, hi)
+            var start = lo
+            var end = hi
+            while (start < end) {
+                val p = partition(arr, start, end)
+                if (p - start < end - p) {
+                    quickSort(arr, start, p - 1)
+                    start = p + 1
+                } else {
+                    quickSort(arr, p + 1, end)
+                    end = p - 1
+                }
+            }
+            // At most one element is left; it still needs its base case run
+            quickSort(arr, start, end)
         } else {
             // Base case: run the helper sorters
             val quickMerge = QuickMergeSorter()
